When a doctor has scrolled several pages into the draft list and then edits or deletes one draft, the list falls back to the first page. Everything loaded after it disappears, and the doctor has to scroll and load again to get back to where they were. This makes cleaning up a long list of drafts tedious. After a successful edit or delete, the list should show fresh data but still cover as much as was loaded before. Loading more afterwards must not skip or repeat drafts. Pull-to-refresh should still start over from the first page.

The cause sits in two places that do the same thing. The OK branch of `editLaunch` and `deleteSuccess` both set `page` to 1 and call `loadData`, which asks the presenter for `limit` drafts of page 1. When the answer arrives, `success` sees that `page` is not above 1 and calls `adapter.setList`, so the later pages are thrown away. That suits `onRefresh`, where the user asks to start over, but not someone working through a long list.

The tempting alternative for a delete is to remove the row from the adapter and send no request at all. That breaks paging. With 30 drafts loaded and one deleted, the server's page 4 now starts one draft later than the screen ends, so the next load-more silently skips a draft. It also does nothing for edits, where the saved draft may have a new title or position, or may have left the drafts altogether. I would need a second mechanism for that case.

The presenter already takes the page size as an argument, so I can ask for the loaded range in one request: page 1 with a size of `limit * page`. `editLaunch` and `deleteSuccess` then share a single `reloadLoaded` function, and the answer simply replaces the list. Requesting each page again separately would need the answers to be collected and ordered, which is a lot of machinery for the same result.

`success` can no longer decide from `page` alone, because `page` stays above 1 during such a reload and the batch would be appended to the rows it should replace. I add a `keepLoaded` flag that `reloadLoaded` sets and `loadData` clears, and `success` appends only when `page` is above 1 and the flag is off. I deliberately do not clear the flag in `success`. Two deletes in quick succession can leave two reloads pending, and the second answer has to replace the list just as the first does. Clearing the flag in `loadData` also means that a reload which fails cannot turn the next load-more into a replacement.

Take `page` at 3 with 30 drafts on screen and 50 on the server, and delete one. Today the request is size 10, page 1, and the list shrinks to 10 rows. With the change the request is size 30, page 1. The server has 49 drafts left, so 30 come back, the draft that used to be 31st moves into the last row, and the next load-more asks for page 4, which begins right after it.

`page` also has to follow what actually came back. If 21 drafts are loaded over three pages and one is deleted, the reload asks for 30 and gets 20, so `page` becomes 2. Rounding the list size up to whole pages gives this, and `maxOf` keeps `page` at 1 when the last draft is gone. The same calculation helps if the server limits the page size: when only 10 drafts come back, `page` becomes 1 and load-more continues with page 2 instead of jumping ahead. Whether such a limit exists still has to be checked. In that case the list would shrink as it does today, but no draft would be skipped.

One overlap remains. If the user triggers load-more while a reload is still pending, `loadData` clears the flag and the reload's answer is appended. The present code has the same weakness, because `page` is already 2 when the pending first page arrives. Solving it would mean tying each answer to its request, which goes beyond this need. I also still have to check that `rootRefresh.finish` copes with a batch larger than `limit`; probably it only looks at whether the batch is empty or short.

A test with a fake presenter should pin down the requests and the row counts. After two load-mores, a delete must request size 30 and page 1, replace the rows and let the next load-more request page 4. A reload that returns 20 drafts must be followed by page 3, and an empty one by page 2. A refresh must still request size 10, page 1, and replace the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctor's draft articles page by page, opens a draft for editing when its row or edit
  * icon is tapped, and deletes a draft after a confirmation dialog. Paging state lives in page.
- * Refresh, a successful edit and a successful delete all reset it to 1 and request again, while
- * load-more increments it first. The presenter answers through success, which appends when page is
- * above 1 and otherwise replaces the list, so a reset to 1 discards earlier pages. Edits go
+ * Refresh resets it to 1 and requests again, while load-more increments it first. A successful edit
+ * or delete requests everything loaded so far in one go, so the list keeps its length. The presenter
+ * answers through success, which appends for load-more and otherwise replaces the list. Edits go
  * through an activity-result launcher, so only an OK result triggers the reload.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -29,28 +29,33 @@
 class ArticleDraftActivity : BaseMVPListActivity<ArticleDraftPresenter, ActivityArticleDraftBinding>(),
     ArticleDraftContract.View {
     /**
-     * One-based page number sent to the presenter; every path that reloads from scratch sets it
-     * back to 1 before calling loadData.
+     * One-based number of the last page requested; refresh sets it back to 1 before calling
+     * loadData, and a reload of the loaded pages adjusts it to the number of drafts returned.
      */
     private var page = 1
     /**
-     * Fixed page size sent with every request, unchanged by refresh or load-more.
+     * Size of one page. Refresh and load-more request exactly this many drafts, reloadLoaded
+     * requests this many for each loaded page.
      */
     private val limit = 10
+    /**
+     * True while the latest request is a reload of all loaded pages, whose answer must replace the
+     * list even though page may be above 1.
+     */
+    private var keepLoaded = false
 
     private val adapter by lazy {
         ArticleDraftAdapter()
     }
 
-    // Reload the first page after an article was edited
+    // Reload the loaded pages after an article was edited
     private val editLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Any other result, such as leaving the editor with the back button, keeps the current
         // list as it is.
         if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
+            reloadLoaded()
         }
     }
 
@@ -115,7 +120,16 @@
     }
 
     private fun loadData() {
+        keepLoaded = false
         presenter.getMineArticle(limit, page)
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page, so the list keeps its length.
+     */
+    private fun reloadLoaded() {
+        keepLoaded = true
+        presenter.getMineArticle(limit * page, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -132,9 +146,14 @@
 
     override fun success(list: List<ArticleEntity>) {
         rootRefresh.finish(list, adapter)
+        if (keepLoaded) {
+            // Fewer drafts than requested may come back, so page follows the returned size;
+            // otherwise the next load-more could skip drafts.
+            page = maxOf(1, (list.size + limit - 1) / limit)
+        }
         // Example: after two load-mores page is 3, so this batch is appended after the first two;
-        // after a refresh page is 1 and the adapter's contents are replaced.
-        if (page > 1) {
+        // after a refresh or a reload of the loaded pages the adapter's contents are replaced.
+        if (page > 1 && !keepLoaded) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
@@ -142,10 +161,9 @@
     }
 
     override fun deleteSuccess() {
-        // Instead of removing the row locally, the first page is fetched again, which drops any
-        // later pages that had been loaded.
-        page = 1
-        loadData()
+        // Removing the row only locally would shift the server's pages against the list, so the
+        // loaded range is fetched again.
+        reloadLoaded()
     }
 
     private fun delete(id: String) {
